The operator-wide parameters of the SBAdmin operator are all declared in a single nested expression inside the method that returns the property descriptors. Command, connection, worker thread, status port and log level settings run into one another, the indentation drifts with every entry, and it is hard to see where one parameter ends and the next begins. Please restructure this so that related parameters sit together and can be read and extended on their own. The operator's users must notice nothing: same parameters, order, display names, descriptions, and optional and deprecated markings.

The method that returns the descriptors does its real work when props is null. In that branch it builds a list out of one Arrays.asList call whose arguments are eight complete descriptors, each a constructor followed by a chain of calls. The commands' own descriptors are appended afterwards through propsList.addAll. Functionally I have no complaint about that, so this is about how the declaration is written and not about what it returns.

The trouble is the shape of that one expression. The command selector starts at one indentation, the remote flag sits deeper, the worker thread entry is one column further still, and by the log level the code is pushed more than fifty columns to the right. Some continuation lines mix tabs into the spaces, so they land differently in different editors. Boundaries between parameters are marked only by a trailing comma at the end of a chain, which is easy to miss or misplace when somebody inserts a new entry.

There is also no grouping. REMOTE_PROPERTY_NAME, SERVER_URI_PROPERTY_NAME, USERNAME_PROPERTY_NAME and PASSWORD_PROPERTY_NAME all describe which server is used and how to connect to it. RUN_ASYNC_NUM_WORKER_THREADS, ENABLE_STATUS_PORT_PROPERTY_NAME and LOG_LEVEL_PROPERTY_NAME describe how commands run and what the operator reports. The code says none of this, and whoever wants to touch one concern has to read past the others.

I split the operator-wide set along that line. The command selector stays in the main method, because it is the one parameter everything else hangs on and the only one of the eight without an optional marking. The connection parameters go into addConnectionDescriptors, and the remaining three go into addExecutionDescriptors. The main method then reads as a short sequence: command, connection, execution, then whatever the commands contribute.

The helpers take the list and add to it, instead of each returning a list of its own. Returning Arrays.asList from each helper looks closer to the present code, but it leans on the compiler inferring the right element type from a mix of SBPropertyDescriptor and SBExpressionPropertyDescriptor chains. It also produces small lists whose only purpose is to be copied into another. Adding straight to a List of SBPropertyDescriptor checks each entry against that type one at a time and keeps the growing list in one place.

That choice also removes the need for the workaround described in the comment above the list. The current comment explains that asList gives a fixed-size list and so has to be copied before addAll can be used. With an ordinary empty ArrayList there is nothing to copy, so the comment goes and the java.util.Arrays import goes with it. In its place I want a comment saying what matters now, namely that the sequence of additions decides the order of the result.

I consider folding the server URI, user name and password entries into a shared factory, since all three are SBExpressionPropertyDescriptor instances built with 0 as the last argument and marked optional. I decide against it. Two of them are also deprecated, and today that marking is applied before the optional one; a factory would either need a flag for it or would apply the markings in the other order. Three short chains are clearer than that, and they leave each sequence of calls exactly as it is. For the same reason the worker thread entry keeps its optional call ahead of its display name.

Order is the edge case I care about most, because callers receive an array and a property editor probably shows parameters in the order it gets them. Take a first call where the commands contribute two descriptors. Under the present lines the result has ten entries: the command at index 0, remote at 1, server URI at 2, user name at 3, password at 4, worker threads at 5, status port at 6, log level at 7, and the two command descriptors at 8 and 9. Under the new lines the selector is added first, the connection helper adds four, the execution helper adds three, and addAll appends two, which gives the same ten in the same positions.

If the commands contribute nothing, both versions yield the eight operator-wide entries and the log level is last. The texts are the other thing that could slip. The worker thread description is built from two literals, the first ending in a full stop and two spaces, and it has to keep both spaces. The log level description is assembled from three pieces today; I join it from two, and the resulting sentence still reads "The log level used by the adapter. Operates independently of the top-level StreamBase log level value." without a lost or doubled space.

Exceptions need a little care too. The descriptor constructors probably declare IntrospectionException, so both helpers declare it as well and let it travel up unchanged. I wrap nothing and catch nothing. The additions still happen only inside the props == null branch, so the behaviour described by the surrounding comments, built once and then handed out as the same array instance, keeps applying.

The helpers are private and static. They use only the constants of this class, SbAdminOperator and the log level enum, and no state of the instance, so this adds nothing for anybody outside to depend on. The property name constants are untouched, which matters because SbAdminOperator passes COMMAND_PROPERTY_NAME to a PropertyTypecheckException.

Two pieces of documentation have to follow. The method's Javadoc says the operator-wide parameters come "in the order listed", which refers to a single list that no longer exists in one place, so it should spell out the order of the groups. The class comment only says that this is the BeanInfo for the operator; a sentence on where operator-wide parameters live and where command parameters come from tells the next maintainer which side to extend.

A test for this should pin the result and ignore the structure. It should call getPropertyDescriptorsChecked and check that the first eight entries are the operator-wide ones in the order above, and that the rest match what the commands supply. It should also compare the display name, the description and the optional and deprecated markings of each entry, with the user name and password being the only two of the eight that are deprecated. A second call returning the same array is worth asserting as well, since the surrounding comments promise it.

@@ -9,11 +9,11 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * BeanInfo for the SBAdmin operator.
+ * BeanInfo for the SBAdmin operator. The operator-wide parameters are declared here, grouped by
+ * what they configure; the parameters of the individual commands come from SbAdminOperator.Command.
  */
 public class SbAdminOperatorBeanInfo extends SBSimpleBeanInfo {
 
@@ -72,59 +72,22 @@
     private SBPropertyDescriptor[] props;
 
     /**
-     * Returns the operator-wide parameters first, in the order listed, followed by the descriptors
-     * contributed by the commands.
+     * Returns the operator-wide parameters first, followed by the descriptors contributed by the
+     * commands. The operator-wide parameters start with the command selector, then come the
+     * connection parameters, then the execution and reporting parameters.
      */
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         // The descriptors are built only on the first call and cached. Later calls never rebuild
         // them, so the descriptors returned by Command at that moment are the ones that stay.
         if (props == null) {
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; calling
-            // addAll on the asList result directly would throw UnsupportedOperationException.
-            final List<SBPropertyDescriptor> propsList = new ArrayList<SBPropertyDescriptor>(Arrays
-                    .asList(
+            // The order of the additions below is the order in which the parameters are returned.
+            final List<SBPropertyDescriptor> propsList = new ArrayList<SBPropertyDescriptor>();
+            propsList.add(
                     new EnumPropertyDescriptor(COMMAND_PROPERTY_NAME, SbAdminOperator.class, SbAdminOperator.Command.getNames())
-                            .displayName("Command").description("Name of the command to execute"),
-                            new SBPropertyDescriptor(REMOTE_PROPERTY_NAME, SbAdminOperator.class)
-                                    .displayName("Remote server?").description(
-                                            "Operate on a remote server?").optional(),
-                            new SBExpressionPropertyDescriptor(SERVER_URI_PROPERTY_NAME, SbAdminOperator.class,
-                                    0).displayName("Server URI").description(
-                                    "StreamBase URI of the remote server to operate on (as a StreamBase expression)")
-                                    .optional(),
-                            new SBExpressionPropertyDescriptor(USERNAME_PROPERTY_NAME, SbAdminOperator.class,
-                                    0).displayName("Username").description(
-                                    "Optional username when using a local connection")
-                                    .deprecated()
-                                    .optional(),
-                            new SBExpressionPropertyDescriptor(PASSWORD_PROPERTY_NAME, SbAdminOperator.class,
-                                    0).displayName("Password").description(
-                                    "Optional password when using a local connection")
-                                    .deprecated()
-                                    .optional(),
-                             new SBExpressionPropertyDescriptor(RUN_ASYNC_NUM_WORKER_THREADS, SbAdminOperator.class, 0)
-                                     .optional()
-                                     .displayName("Number of async worker threads")
-                                     .description("Number of worker threads to run the async commands in.  " +
-                             		"> 0 for fixed number, <= 0 for unlimited"),
-                                     new SBPropertyDescriptor(ENABLE_STATUS_PORT_PROPERTY_NAME,
-                                    		 SbAdminOperator.class)
-                                    		 .displayName("Enable Status Port")
-                                             .description("Enable the status port to receive information" +
-                                             		" about the operation being performed.")
-                                             .optional(),
-                                             new JavaEnumPropertyDescriptor(
-                                                     LOG_LEVEL_PROPERTY_NAME,
-                                                     SbAdminOperator.class,
-                                                     Operator.LogLevel.class)
-                                                     .displayName("Log Level")
-                                                     .description(
-                                                             "The log level used by the adapter. Operates " +
-                                                                     "independently of the top-level StreamBase log " +
-                                                                     "level value.")
-                                                                     .optional()
-                            ));
+                            .displayName("Command").description("Name of the command to execute"));
+            addConnectionDescriptors(propsList);
+            addExecutionDescriptors(propsList);
             // Add all the property descriptors for the commands
             propsList.addAll(SbAdminOperator.Command.getSBPropertyDescriptors());
             // Passing a zero-length array makes toArray allocate a correctly sized
@@ -136,4 +99,42 @@
         return props;
     }
 
+    /**
+     * Adds the parameters that determine which server is operated on and how to connect to it.
+     */
+    private static void addConnectionDescriptors(List<SBPropertyDescriptor> descriptors) throws IntrospectionException {
+        descriptors.add(new SBPropertyDescriptor(REMOTE_PROPERTY_NAME, SbAdminOperator.class)
+                .displayName("Remote server?").description("Operate on a remote server?")
+                .optional());
+        descriptors.add(new SBExpressionPropertyDescriptor(SERVER_URI_PROPERTY_NAME, SbAdminOperator.class, 0)
+                .displayName("Server URI")
+                .description("StreamBase URI of the remote server to operate on (as a StreamBase expression)")
+                .optional());
+        descriptors.add(new SBExpressionPropertyDescriptor(USERNAME_PROPERTY_NAME, SbAdminOperator.class, 0)
+                .displayName("Username").description("Optional username when using a local connection")
+                .deprecated().optional());
+        descriptors.add(new SBExpressionPropertyDescriptor(PASSWORD_PROPERTY_NAME, SbAdminOperator.class, 0)
+                .displayName("Password").description("Optional password when using a local connection")
+                .deprecated().optional());
+    }
+
+    /**
+     * Adds the parameters that determine how commands are run and what the operator reports.
+     */
+    private static void addExecutionDescriptors(List<SBPropertyDescriptor> descriptors) throws IntrospectionException {
+        descriptors.add(new SBExpressionPropertyDescriptor(RUN_ASYNC_NUM_WORKER_THREADS, SbAdminOperator.class, 0)
+                .optional().displayName("Number of async worker threads")
+                .description("Number of worker threads to run the async commands in.  " +
+                        "> 0 for fixed number, <= 0 for unlimited"));
+        descriptors.add(new SBPropertyDescriptor(ENABLE_STATUS_PORT_PROPERTY_NAME, SbAdminOperator.class)
+                .displayName("Enable Status Port")
+                .description("Enable the status port to receive information about the operation being performed.")
+                .optional());
+        descriptors.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, SbAdminOperator.class, Operator.LogLevel.class)
+                .displayName("Log Level")
+                .description("The log level used by the adapter. Operates independently of the " +
+                        "top-level StreamBase log level value.")
+                .optional());
+    }
+
 }
